The review and collect tests for the product detail can pass without the tap under test having done anything. The refused empty review claims nothing is sent, yet the server's reviews are never looked at. The posted review and the collect mark are never shown to be absent beforehand. The star check reads whichever review comes first, and the collect switch may be read from another row of the dialog. Each test should show that the state it asserts was caused by its own action and belongs to its own row, with every present check kept.

The weakness here is in what the assertions prove, not in the screens they drive. Several of them look at a state after an action without having established the state before it, or read a widget by a route that can end at the wrong one. A test like that stays green when the behaviour it is named after breaks, so I treat it as a bug in the test logic.

The clearest case is J35_emptyReviewIsRefusedAndNothingIsSent. After tapping send with an empty box it checks the toast, checks that the writer is not finishing, and checks that the result Intent is null. Those cover what the comment list would receive. They do not cover the server: if the writing screen sent an empty review itself and then showed the toast, all of them would still hold. The second half of the test's name is therefore unproved.

I close that by dumping `shop_comments` just before the tap and requiring the same dump afterwards. Comparing the whole table suits this better than searching for a substring, because an empty review has no text worth searching for and I would have to guess the shape of a row that should not exist. Two empty dumps would also be equal, so I first require that the seeded review is in the earlier one. That the seed lives in this table is an inference, but a probable one, since reviews of this product are posted there. Another 1000 of advance before the comparison gives a late request a chance to show.

The posting test has a milder form of the same gap. It waits until the list contains the written text and then looks for the record in `shop_comments`, but nothing says that either was missing earlier. I now check both before the writing screen opens. The list check needs care, because a list that is still loading lacks every review. So I wait for the seeded review to appear first, and only then assert that the new text is absent.

That test also spells the review text several times, once inside the long expected record. With checks on both sides of the send, a small typo in one copy of the text would make the earlier absence check pass for the wrong reason. I keep the text in one local, `review`, and the record in another, `posted`, so the strings found absent are exactly the strings later found present. The record itself keeps its key order and its `3.0` star.

The star check has a different fault. It takes child 0 of `hasCommentlayout` and reads its bar, on the assumption that the top row is the new review. Suppose the top row is somebody else's review with 3 stars and the new one sits below it, wrongly drawn with 5. The present line compares 3 with 3 and passes. Finding the row by its text and reading the bar beside it compares 3 with 5 and fails, which is the answer the comment above it promises. I keep the top-row reading as well: it is an existing check, and nothing here justifies giving it up.

The collect test starts tapping without looking at the starting state. If the mark were already in `marks`, the wait for the collect on the server would be satisfied on its first evaluation, before the tap had any effect, because `server.dump("marks").contains(mark)` would be true from the start. The switch could likewise be on already. I assert that the mark is absent before the more dialog opens, and wait for the switch to read off once it is open. After that the sequence runs off, on, off, and each step has to be a real change.

I use a wait for the initial switch reading rather than a bare assertion. The dialog probably learns the collected state from the server, and a single sample might catch it mid-load. The wait runs `collectSwitchOn`, which advances 20 at each call, so it follows the same pattern as the two later waits on the switch.

`collectSwitchOn` itself has the loosest reading. It climbs from the label until some ancestor contains `ss_more_switch`, then takes whatever `findViewById` returns. Its comment says that the label and its switch must share a row, but nothing enforces that. If the collect row lost its switch while two other rows still had one, the climb would go on to a container holding both and return the state of the one found earliest. Under the new code the same dialog gives a count of 2 where 1 is expected, and the test fails with a message about the label's row.

I put the climb and the count into `MoreRow.beside`, since the star check needs precisely the same step from a label to its neighbour. The alternative was to add a fixed number of `getParent` calls to each place, but that would tie the tests to layout depth. The count has a limit: if the label's row has no switch and exactly one other row does, it is still 1. There the required off, on, off changes around the taps do the rest, because an unrelated switch should not follow them.

`beside` begins at the label itself and stops at the nearest view that holds the id, so for a healthy row it arrives at the same switch as before. `count` includes the view it is given, which matters if the id sits on the row's root. Neither advances the clock, in keeping with `find`. The comment at the head of the class speaks only of matching substrings in dumps, so it needs to mention the whole-table comparison as well.

What the tests should pin down is then plain. An empty send leaves `shop_comments` exactly as it was. A written review goes from absent to present on both the list and the server, with 3 stars in its own row. Collecting moves the mark and its own switch from off to on and back. I expect the present behaviour to satisfy all of this, but the starting states depend on `prepare` giving a clean server, which still has to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * loading after a location failure, and switching to another bike of the same serial. Tests that
  * need a user call `login` after `prepare` and before opening any screen. Tests that need a
  * position set it through `LocationClient` before the detail opens. Server effects are checked by
- * matching substrings in `backend().dump` of named tables, and dialog rows are located with
+ * matching substrings in `backend().dump` of named tables, or by comparing a whole table with its
+ * earlier dump, and they are shown to be absent before the action. Dialog rows are located with
  * `MoreRow.find`, which does not advance the clock.
  */
 package com.zalbera.cycling.module.product.controller;
@@ -129,22 +130,32 @@
         assertEquals(ProductCommentActivity.class.getName(), c.getComponent().getClassName());
         ProductCommentActivity comments = start(c);
         advance(100);
+        String review = "轻快好骑，通勤很合适";
+        // The dump is matched as one substring, so the key order and the `3.0` form of the star
+        // must appear exactly as written.
+        String posted = "\"target\":\"product:4001\",\"uid\":1,\"content\":\"" + review + "\",\"star\":3.0";
+        // The seeded review is waited for first: a list still loading would lack the new review
+        // for the wrong reason.
+        waitUntil("the seeded review", () -> { advance(20); return texts(comments).contains("入门够用，重量略重。"); });
+        assertFalse("the review is listed before it is written", texts(comments).contains(review));
+        assertFalse("the review is on the server before it is sent", backend().dump("shop_comments").contains(posted));
         tap(comments.findViewById(R.id.btn_issue_comment));
         Intent w = nextStarted(comments);
         assertEquals(StoreIssueCommentActivity.class.getName(), w.getComponent().getClassName());
         StoreIssueCommentActivity write = start(w);
-        ((EditText) write.findViewById(R.id.edittext)).setText("轻快好骑，通勤很合适");
+        ((EditText) write.findViewById(R.id.edittext)).setText(review);
         ((RatingBar) write.findViewById(R.id.stars)).setRating(3);
         advance(100);
         tap(write.findViewById(R.id.send));
         // Robolectric does not carry results between activities on its own, so `receiveResult`
         // hands the writer's result Intent to the comment list as the answer to `w`.
         shadowOf(comments).receiveResult(w, Activity.RESULT_OK, shadowOf(write).getResultIntent());
-        waitUntil("the review on the list", () -> { advance(20); return texts(comments).contains("轻快好骑，通勤很合适"); });
-        // The dump is matched as one substring, so the key order and the `3.0` form of the star
-        // must appear exactly as written.
-        assertTrue(backend().dump("shop_comments").contains("\"target\":\"product:4001\",\"uid\":1,\"content\":\"轻快好骑，通勤很合适\",\"star\":3.0"));
-        // 3 stars read back as 3 on the list's five-star bar
+        waitUntil("the review on the list", () -> { advance(20); return texts(comments).contains(review); });
+        assertTrue(backend().dump("shop_comments").contains(posted));
+        // 3 stars read back as 3 on the list's five-star bar, in the row that shows this review
+        View shown = MoreRow.find(comments.hasCommentlayout, review);
+        assertEquals(3f, ((RatingBar) MoreRow.beside(shown, R.id.stars)).getRating(), 0);
+        // and the top row reads 3 as well
         assertEquals(3f, ((RatingBar) comments.hasCommentlayout.getChildAt(0).findViewById(R.id.stars)).getRating(), 0);
     }
 
@@ -161,6 +172,10 @@
         tap(comments.findViewById(R.id.btn_issue_comment));
         StoreIssueCommentActivity write = start(nextStarted(comments));
         advance(300);
+        // The whole table is kept, so any row the tap adds shows up below. The seeded review must
+        // be in it, or two empty dumps would compare equal.
+        String before = backend().dump("shop_comments");
+        assertTrue("the seeded review is in the table", before.contains("入门够用，重量略重。"));
         // Send is tapped with the text box never filled.
         tap(write.findViewById(R.id.send));
         advance(300);
@@ -168,6 +183,9 @@
         assertFalse(write.isFinishing());
         // A null result Intent means the comment list would receive nothing to post.
         assertNull(shadowOf(write).getResultIntent());
+        // The writing screen must not have sent anything itself either, not even late.
+        advance(1000);
+        assertEquals("the reviews on the server after the refusal", before, backend().dump("shop_comments"));
     }
 
     @Test
@@ -182,8 +200,11 @@
         // the user logged in above.
         String mark = "\"kind\":\"product_collect\",\"uid\":1,\"target\":\"4001\"";
         advance(100);
+        // Both the mark and the switch start off, so the waits below cannot pass before the tap.
+        assertFalse("collected before the tap", server.dump("marks").contains(mark));
         tap(detail.findViewById(R.id.more));
         advance(100);
+        waitUntil("the switch off before the tap", () -> !collectSwitchOn());
         // The same dialog row is tapped twice: the first tap adds the mark, the second removes it.
         clickInDialog("收藏");
         waitUntil("the collect on the server", () -> server.dump("marks").contains(mark));
@@ -230,14 +251,13 @@
     }
 
     /**
-     * Advances 20 and then finds the label in the latest dialog. It climbs parents until one holds
-     * `ss_more_switch`, so the label and its switch must share a row.
+     * Advances 20 and then finds the label in the latest dialog and reads the switch beside it.
+     * The label and its switch must share a row; `MoreRow.beside` fails if several switches match.
      */
     private static boolean collectSwitchOn() {
         advance(20);
-        View row = MoreRow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏");
-        while (row.findViewById(R.id.ss_more_switch) == null) row = (View) row.getParent();
-        return ((com.zalbera.cycling.module.common.view.SlideSwitch) row.findViewById(R.id.ss_more_switch)).getState();
+        View label = MoreRow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏");
+        return ((com.zalbera.cycling.module.common.view.SlideSwitch) MoreRow.beside(label, R.id.ss_more_switch)).getState();
     }
 
     /** Taps the row showing this text in the latest dialog. */
@@ -250,6 +270,29 @@
     }
 
     static final class MoreRow {
+        /**
+         * Climbs from the label to the nearest view that also holds this id and returns the view
+         * with the id. More than one match there means the climb has left the label's own row, so
+         * the match could belong to another row, and the test fails.
+         */
+        static View beside(View label, int id) {
+            View row = label;
+            while (row.findViewById(id) == null) row = (View) row.getParent();
+            assertEquals("views with the id in the label's row", 1, count(row, id));
+            return row.findViewById(id);
+        }
+
+        /** Counts the views with this id in the tree under `v`, `v` included. */
+        private static int count(View v, int id) {
+            int n = v.getId() == id ? 1 : 0;
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    n += count(((ViewGroup) v).getChildAt(i), id);
+                }
+            }
+            return n;
+        }
+
         /**
          * Exact-text depth-first search that, unlike the library test's `find`, does not advance
          * the clock. Returns null when nothing matches.
